Every createBook call keeps reacting to extraction reports for its book for good. Asking for the same book again makes the earlier call parse it once more and calls the earlier callback with a second book, while its context and table of contents stay in memory. A retry after running out of space also wakes the failed attempt.

Each call should give its caller at most one result: the book, the error or the out-of-space notice, whichever comes first. Anything later for that call should be ignored, and what it held should be released.

createBook passes EpubExtractorService.addListener a lambda that captures the context, the table of contents and the callback. The lambda filters only on the book ID, comparing extractedInfo.bookId with bookInfo.bookId. Nothing in it records that the call has already been answered, and nothing in createBook takes the listener back. So as long as the service keeps the listener, which it probably does for the life of the process, each further state 7 for that book starts a new PXEParser run and calls onPXECreated again.

Take one book requested twice, first with callback c1 and later with c2. On the first request, state 7 arrives and c1 gets its book. On the second request another listener is added, and when state 7 arrives again both match the ID. Today that means two parses of the same file, one result for c2 and a second one for c1, whose screen may be long gone. With the new lines, the first listener finds nothing left to answer and leaves the switch, so there is one parse and only c2 is called.

The out-of-space path has the same fault in a different order. Suppose the first attempt ends in onOutOfSpaceErrorExtract, the user frees some room and the app calls createBook again. Today the state 7 of the second attempt also reaches the first attempt's listener, so a caller that was told there was no space then receives a PXE through the same callback. With the change, the out-of-space notice uses up the first call, and only the second call's callback hears about the book.

The obvious remedy is to unregister the listener once it has served. I know addListener exists on the service, but whether there is a matching removal, and whether it is safe to call while reports are being delivered, still has to be checked, so I don't want to build on it. A single shared listener with a table of open requests is another option, but it depends on the service never dropping that one registration. Keeping one listener per call and making it inert after its answer works under either behaviour.

What a call needs for its answer goes into a small PendingBook: context, bookToc and callback. createBook holds it in an AtomicReference, and each of the three endings takes it with getAndSet(null). That one step both decides who may answer and lets go of the objects. A plain boolean would stop the repeated callbacks but leave the context reachable from the listener. I use an atomic reference because the out-of-space runnable and the state reports may well run on different threads, and two endings racing each other must not both win.

For the release to be real, the listener must not mention the context, bookToc or callback parameters any more, or the lambda would capture them directly again. The file path and the parse call therefore read from the object that was taken. While parsing runs, the parser's lambda still holds that object, which is right because the callback is needed then. The listener itself and bookInfo remain registered. I still read bookInfo.bookId at report time, as today, in case the ID is filled in during queueing.

There is one consequence callers can notice: the first ending wins. If a state 8 is followed by a state 7 without a new request, the caller now sees only the error, and if the service reports state 8 as well as running the out-of-space action, only whichever comes first gets through. That matches the promise of one result, but the order in which the service does those two things should be checked so the more helpful notice isn't lost. Other states take nothing, so progress reports cannot use up a request. The null callback checks stay, and so do the error text and the path built for a .zip book.

A test should pin down that two state 7 reports give one onPXECreated, that state 8 followed by state 7 gives only onPXEError, and that an out-of-space notice followed by state 7 gives only the notice. It should also check that a report for another book ID or an intermediate state leaves the request open, and that two open requests for the same book each get their own single answer from one state 7.

@@ -14,18 +14,43 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PXEManager {
 
+    /**
+     * Receives the result of one createBook call. At most one of these methods is called, at most
+     * once; whatever is reported for the book afterwards belongs to later calls.
+     */
     public interface PXEManagerCallback {
         void onPXECreated(PXE pxe);
         void onPXEError(String errorMsg);
         void onOutOfSpaceErrorExtract();
     }
 
+    /**
+     * What one createBook call needs to produce its result. Whoever ends the call takes this object
+     * out of its reference, so the call cannot end twice and the listener stops holding the context,
+     * the table of contents and the callback.
+     */
+    private static class PendingBook {
+        final Context context;
+        final BookToc bookToc;
+        final PXEManagerCallback callback;
+
+        PendingBook(Context context, BookToc bookToc, PXEManagerCallback callback) {
+            this.context = context;
+            this.bookToc = bookToc;
+            this.callback = callback;
+        }
+    }
+
     public static void createBook(Context context, BookInfo bookInfo, BookToc bookToc, boolean isRelativePath, PXEManagerCallback callback) {
+        AtomicReference<PendingBook> pending = new AtomicReference<>(new PendingBook(context, bookToc, callback));
+
         // The listener is registered before the extraction is queued and ignores state reports for
-        // other book IDs.
+        // other book IDs. It stays registered after the call has ended, so it must reach the context,
+        // the table of contents and the callback only through the pending book.
         EpubExtractorService.addListener(extractedInfo -> {
             if (!Objects.equals(extractedInfo.bookId, bookInfo.bookId)) {
                 return;
@@ -33,29 +58,34 @@
             switch (extractedInfo.state) {
                 // extraction finished
                 case 7 :
+                    PendingBook extracted = pending.getAndSet(null);
+                    if (extracted == null) {
+                        break;
+                    }
                     File extractedFile;
 
                     // For a .zip book the content folder is the files dir plus the SDK content
                     // folder plus the book ID; otherwise the book file's own path is parsed.
                     if (extractedInfo.bookFile.getName().endsWith(".zip")) {
-                        extractedFile = new File(context.getFilesDir() + EpubExtractorService.getSDKBookContentFolder(context) + extractedInfo.bookId );
+                        extractedFile = new File(extracted.context.getFilesDir() + EpubExtractorService.getSDKBookContentFolder(extracted.context) + extractedInfo.bookId );
                     } else {
                         extractedFile = new File(extractedInfo.bookFile.getAbsolutePath());
                     }
 
-                    new PXEParser().parse(extractedFile, bookToc, pxe -> {
+                    new PXEParser().parse(extractedFile, extracted.bookToc, pxe -> {
                         // The parser does not set an ID, so the book ID is copied onto the result
                         // before handing it on.
                         pxe.id = extractedInfo.bookId;
-                        if (callback != null)
-                            callback.onPXECreated(pxe);
+                        if (extracted.callback != null)
+                            extracted.callback.onPXECreated(pxe);
                     });
 
                     break;
                 // extraction failed
                 case 8 :
-                    if (callback != null)
-                        callback.onPXEError("The pxe cannot be converted into a book");
+                    PendingBook failed = pending.getAndSet(null);
+                    if (failed != null && failed.callback != null)
+                        failed.callback.onPXEError("The pxe cannot be converted into a book");
                     break;
                 default:
                     break;
@@ -65,8 +95,9 @@
 
         EpubExtractorService epubExtractorService = new EpubExtractorService();
         epubExtractorService.queueExtract(bookInfo, context, () -> {
-            if (callback != null)
-                callback.onOutOfSpaceErrorExtract();
+            PendingBook stopped = pending.getAndSet(null);
+            if (stopped != null && stopped.callback != null)
+                stopped.callback.onOutOfSpaceErrorExtract();
         });
     }
 }
